The confirmation dialog on the detection page offers no control over cancellation. The back key, and on most themes a touch outside, close it silently. Neither button listener runs, and nothing else tells the caller. A page waiting for the user's answer is left with no dialog and no decision. Callers need three things through the builder: make the dialog non-cancelable when a button answer is required, choose whether outside touches cancel, and be told when the dialog is cancelled or closed for any reason. Dialogs built today must behave exactly as before.

Today the Builder collects two message strings, two button texts with their listeners, and an icon flag. In show it creates a ConfirmDialog with the ConfirmDialog style, sets the face_confirm_dialog layout, hides what was left unset, wires the two buttons through bind and calls dialog.show(). Each button's click handler calls dialog.dismiss() and then, if a listener was given, calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the only path by which the caller hears anything about the dialog closing.

The gap is cancellation. A plain Dialog is cancelable by default, so the back key closes this one. Whether a touch outside also closes it depends on the theme. Either way the dialog goes through cancel rather than through a button, so neither button listener fires. The Builder has no setter for a cancel or dismiss listener. The caller does get the ConfirmDialog back, since BaseActivity keeps it as mAlertDialog, and it could set listeners on it. But show has already called dialog.show() by then. The builder's whole promise is that everything is configured in one chained call, so pushing callers to patch the returned object afterwards works against the class's own design.

Take an example. A caller sets the message "Retry?", a positive button "OK" with listener A and a negative button "Cancel" with listener B, then calls show. Pressing "OK" dismisses and calls A with BUTTON_POSITIVE, which is fine. Pressing back closes the dialog and calls neither A nor B. If the page paused the camera while the dialog was up, nothing resumes it and nothing ends the flow. After the change, the same caller can add setOnCancelListener(C), and back then calls C with the dialog. Or the caller adds setCancelable(false), and back does nothing, so the user has to pick a button and A or B always runs.

I want four builder settings: whether the dialog is cancelable, whether a touch outside cancels, a cancel listener and a dismiss listener. These map directly onto the framework's Dialog methods, which keeps the meaning familiar to anyone who has used AlertDialog.Builder. I considered making a cancel automatically call the negative listener with BUTTON_NEGATIVE, because for many callers back means the same as "Cancel". That would change what existing callers get today. It would also be wrong for dialogs whose negative button means something other than aborting. A separate cancel listener leaves that mapping to the caller, who can pass the same code if they want it.

Defaults matter, because every existing builder chain must produce the same dialog as before. mCancelable starts true, matching Dialog's own default, so calling dialog.setCancelable(mCancelable) unconditionally changes nothing for old callers. Touch-outside is different. Its default comes from the theme through the window, and I do not want to hard-code a value that might disagree with the ConfirmDialog style, which TouchAlertDialog also uses. So I keep it as a Boolean that stays null until setCanceledOnTouchOutside is called, and show only applies it when it is non-null. The listeners start null, and passing null to setOnCancelListener and setOnDismissListener is exactly the state a fresh Dialog already has.

Ordering inside show needs care. The framework's Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. Take a caller who writes setCancelable(false).setCanceledOnTouchOutside(true). If show applied cancelable first and touch-outside second, the dialog would end up cancelable again. Back would then close it, which contradicts the explicit false. Applying touch-outside first and setCancelable last keeps false in force. The touch handler in Dialog checks the cancelable flag before closing on an outside touch, so the window's close-on-touch setting alone does nothing. I document in the setCancelable comment that it wins over the touch-outside setting, and I add a short comment in show explaining the order so nobody swaps the two lines later.

The listeners have to be set before dialog.show(). Otherwise a very quick back press could land before they are in place, and the whole point is that the returned dialog is fully configured. I put the new calls right after the two bind calls and before the existing "Returned already showing" comment and dialog.show(). That keeps the sequence readable: layout first, then content, then buttons, then cancel behaviour, then show.

I also want the meaning of each listener to be precise. A button press calls dismiss, not cancel. So it reaches the dismiss listener but never the cancel listener, and I note this next to the dialog.dismiss() call in bind. A cancel through back or an outside touch goes through Dialog.cancel, which posts the cancel message and then dismisses, so the cancel listener runs first and the dismiss listener after it. For a button, dismiss posts its message to the dialog's handler, while the button listener runs synchronously right after dismiss returns. The button listener therefore runs before the dismiss listener. That ordering is framework behaviour, and the dismiss-listener comment states it so callers can rely on the dismiss listener as the last word. A later dismiss on the returned dialog, as BaseActivity might do with mAlertDialog, also reaches the dismiss listener.

Some comments become false and need mending. The file header says show sets the layout, hides what was left unset, wires the buttons and displays the dialog. It should now also mention that show applies the cancel behaviour. The Builder's comment says fields left unset stay null. That stops being true once mCancelable defaults to true, so it should speak of texts and listeners. The show javadoc says a button press dismisses and then tells its listener. It should add that back, and an outside touch where allowed, cancel the dialog unless setCancelable(false) was called.

Nothing else changes. The constructor, the style, the layout ids and the setText and bind logic stay as they are. No existing setter's signature or return value moves, and every new setter returns the Builder so chaining keeps working. BaseActivity's new ConfirmDialog.Builder(this) followed by builder.show() compiles unchanged and yields the same dialog, because every new field either matches the framework default or is applied only when set. TouchAlertDialog's use of the ConfirmDialog style is untouched.

There are a few edge cases. Setting setCanceledOnTouchOutside(false) on a theme that would close on touch now reliably keeps the dialog open for outside touches, while back still cancels it. setCancelable(true) on its own is the same as not calling it. A cancel listener without any buttons still works, because cancellation does not depend on the buttons being visible. Setting the same listener object as both cancel and dismiss listener is legal, but it will be called twice on a cancel, once for each role.

A test should pin down the following. A default builder yields a cancelable dialog whose touch-outside setting is left to the theme. With setCancelable(false).setCanceledOnTouchOutside(true), the built dialog is not cancelable, so a simulated back press leaves it showing. Calling cancel() on the returned dialog invokes the cancel listener and then the dismiss listener. A positive button click invokes the positive listener with BUTTON_POSITIVE and the dismiss listener, but not the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled confirmation dialog from a layout with an icon area, two message lines
- * and two buttons. The Builder collects texts and listeners through chained setters, and show sets
- * the layout, hides what was left unset, wires the buttons and displays the dialog in one step.
+ * and two buttons. The Builder collects texts, listeners and cancel behaviour through chained
+ * setters, and show sets the layout, hides what was left unset, wires the buttons, applies whether
+ * back and outside touches may cancel, and displays the dialog in one step.
  */
 package com.alipay.mobile.security.faceauth.widget;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Each setter returns the Builder so calls chain; fields left unset stay null, and show hides
-     * the matching views.
+     * Each setter returns the Builder so calls chain; texts and listeners left unset stay null, and
+     * show hides the matching views.
      */
     public static class Builder {
         private final Context mContext;
@@ -40,6 +41,18 @@
          * False by default, so the icon area stays hidden unless showIcons(true) is called.
          */
         private boolean mShowIcons;
+        /**
+         * True by default, as for any Dialog, so the back key cancels the dialog unless
+         * setCancelable(false) is called.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null means the theme decides whether a touch outside cancels; only an explicit call to
+         * setCanceledOnTouchOutside changes it.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -77,8 +90,41 @@
         }
 
         /**
+         * With false, neither the back key nor a touch outside closes the dialog, so only a button
+         * or a later dismiss on the returned dialog does. This wins over setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Told when the back key or a touch outside closes the dialog; a button press does not
+         * count as a cancel and reaches only that button's listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Told whenever the dialog closes, whether by a button, a cancel or a dismiss on the
+         * returned dialog, after any button or cancel listener has run.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds and shows the dialog. A button without text is hidden; a press dismisses the
-         * dialog and then tells its listener.
+         * dialog and then tells its listener. The back key and, where allowed, a touch outside
+         * cancel the dialog unless setCancelable(false) was called.
          */
         public ConfirmDialog show() {
             final ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -94,6 +140,14 @@
                     mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.face_dialog_negative), mNegativeText,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first: the framework turns cancelable back on when it is enabled,
+            // so setCancelable last keeps setCancelable(false) in force.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
             // Returned already showing, so the caller can keep it and dismiss it later.
             dialog.show();
             return dialog;
@@ -121,6 +175,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss, not cancel: a press reaches the dismiss listener but never the
+                    // cancel listener.
                     dialog.dismiss();
                     if (listener != null) {
                         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
